The confirm dialogs only support two choices: confirm and cancel. Some prompts need a third answer, such as "later" or "ask me again", next to those two. Today a screen that wants this has to assemble the whole dialog itself from the base builder and repeat the dismiss-then-forward button handling. The shared confirm dialog should optionally show a third, neutral button, themed like the other two, that closes the dialog and reports the choice through the same callback. Existing two-button confirms must look and behave exactly as they do now.

The seven-argument `buildConfirm` starts from `baseDialogBuilder`, which sets the fonts and colours. It then adds the title and content and sets the accent colour on the positive and negative buttons. It wires those two buttons to `invokePositive` and `invokeNegative`, and finally calls `show()`. Each handler dismisses the dialog and then calls `onPositive` or `onNegative` on the caller's `MaterialDialog.ButtonCallback`. That callback type also declares `onNeutral`, but nothing in this class ever reaches it. A caller that wants a third choice gets no help from the factory. It must rebuild the dialog by hand and copy the dismiss-before-forwarding pattern, and it is easy to get that wrong.

My plan is to add one more `buildConfirm` overload. It takes a `CharSequence neutralText` between `cancelText` and `cancelable`. The existing seven-argument variant becomes a thin delegate that passes `null` for it. The six-argument variant already delegates to the seven-argument one, so both old entry points end up in the same body. Its comment, "Same as the variant with the cancelable flag, with that flag set to false", remains accurate. Nobody who calls the current signatures has to change anything. That matters because several screens call `buildConfirm` with both the six- and the seven-argument forms.

Inside the new body, the fluent chain can no longer end in `show()`, because the neutral button is conditional. I'll keep the chain up to `onNegative` in a local `MaterialDialog.Builder`. When `neutralText` is not null, I'll add `neutralText`, `neutralColor(color)` and an `onNeutral` handler, then return `builder.show()`. The new private `invokeNeutral` mirrors the other two helpers: it calls `dialog.dismiss()` and then `callback.onNeutral(dialog)`. This keeps the class-wide rule that the dialog is closed before caller code runs.

One alternative is to set `neutralColor` in `baseDialogBuilder` so every dialog gets it. I'm not doing that. Several screens build their own dialogs from `baseDialogBuilder`, and some of those probably add their own neutral buttons. Changing the base would silently recolour them, which this task does not ask for. Setting the colour only in the new confirm path gives the third button the same accent as confirm and cancel without touching anything else. The `color` local already exists in that method for the positive and negative buttons, so the neutral button simply reuses it.

A second alternative is to treat an empty string like null. I don't want that. Today the other texts are passed straight through without any such check, and the neutral text should behave the same way. Null is the one sentinel, and it is already how `buildAlert` signals "use the default" for its button text.

Here is an example with the present code. `buildConfirm(ctx, "Rate our app", msg, "Rate", "No", cb)` reaches the seven-argument body with `cancelable` false. It shows two buttons, and tapping "Rate" dismisses the dialog and calls `cb.onPositive(dialog)`. With the new code the same call goes six-argument → seven-argument → new body with `neutralText` null. The `if` is skipped, so the dialog still has the same two buttons, colours and behaviour. Now consider the new form, `buildConfirm(ctx, "Rate our app", msg, "Rate", "No", "Later", false, cb)`. It shows three buttons, and tapping "Later" dismisses the dialog and calls `cb.onNeutral(dialog)`. The callback's default `onNeutral` does nothing beyond that, so a caller that ignores it still gets a closed dialog.

Other points to cover. The doc comment on the worker method says "Both buttons…", so it needs to describe the optional third button and keep the note that `callback` must not be null. The neutral handler dereferences it just like the other two. The header comment at the top of the file lists what `buildConfirm` adds, and it should mention the optional neutral button. Overload resolution is safe. The new method has eight parameters and the old ones have six and seven, so a literal `null` passed for `cancelText` in an existing call cannot bind to the new signature.

A test should check three things. With a null `neutralText`, no neutral action is shown. With a non-null `neutralText`, the neutral button shows that text in the accent colour. Pressing it dismisses the dialog before `onNeutral` is invoked, and it never calls `onPositive` or `onNegative`. A regression check on the six-argument form should confirm that `cancelable` stays false and that there are still exactly two buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds themed Material Dialogs: baseDialogBuilder applies the shared fonts and colours, and
  * buildAlert and buildConfirm start from it, add a title, text and buttons, then show the dialog
- * and return it. Button handlers dismiss the dialog before running caller code, or dismiss it when
+ * and return it. buildConfirm can also add an optional neutral third button next to confirm and
+ * cancel. Button handlers dismiss the dialog before running caller code, or dismiss it when
  * the caller gives none.
  */
 package com.garrevio.whitelabel.views;
@@ -76,8 +77,7 @@
 }
 
 /**
- * Both buttons dismiss the dialog and then forward to the matching ButtonCallback method, so
- * callback must not be null.
+ * Same as the variant with the neutral text, with no neutral button.
  */
 public static MaterialDialog buildConfirm(
         Context context,
@@ -88,8 +88,26 @@
         boolean cancelable,
         MaterialDialog.ButtonCallback callback)
 {
+    return buildConfirm(context, title, message, confirmText, cancelText, null, cancelable, callback);
+}
+
+/**
+ * Both buttons dismiss the dialog and then forward to the matching ButtonCallback method, so
+ * callback must not be null. A non-null neutralText adds a third button in the accent colour that
+ * also dismisses the dialog and then forwards to onNeutral; a null neutralText keeps two buttons.
+ */
+public static MaterialDialog buildConfirm(
+        Context context,
+        CharSequence title,
+        CharSequence message,
+        CharSequence confirmText,
+        CharSequence cancelText,
+        CharSequence neutralText,
+        boolean cancelable,
+        MaterialDialog.ButtonCallback callback)
+{
     int color = StyleResources.getColour(context.getResources().getInteger(R.integer.color_base_lighter), 0xffff0000);
-    return baseDialogBuilder(context)
+    MaterialDialog.Builder builder = baseDialogBuilder(context)
             .canceledOnTouchOutside(cancelable)
             .cancelable(cancelable)
             .title(title)
@@ -99,8 +117,14 @@
             .positiveText(confirmText)
             .onPositive((dlg, act) -> invokePositive(callback, dlg, act))
             .negativeText(cancelText)
-            .onNegative((dlg, act) -> invokeNegative(callback, dlg, act))
-            .show();
+            .onNegative((dlg, act) -> invokeNegative(callback, dlg, act));
+    if (neutralText != null)
+    {
+        builder.neutralText(neutralText)
+                .neutralColor(color)
+                .onNeutral((dlg, act) -> invokeNeutral(callback, dlg, act));
+    }
+    return builder.show();
 }
 
 private static void invokePositive(MaterialDialog.ButtonCallback callback, MaterialDialog dialog, DialogAction action)
@@ -114,4 +138,10 @@
     dialog.dismiss();
     callback.onNegative(dialog);
 }
+
+private static void invokeNeutral(MaterialDialog.ButtonCallback callback, MaterialDialog dialog, DialogAction action)
+{
+    dialog.dismiss();
+    callback.onNeutral(dialog);
 }
+}
